The in-memory server used by the analysis tests gives every thing the same property values and records all pushes in a single list that does not say which thing each one went to. A mix-up between two things would therefore go unnoticed: an analysis could read from or push to the wrong thing and no check could tell. Tests should be able to give one thing its own property values and see what was pushed to that thing. Values meant for all things, and the overall push record, must keep working. Two analyses on different things should be covered.

The connectors that MemoryServer creates do not look at the thing they belong to. `createThingConnector` receives the ids, passes them to the superclass constructor and makes no further use of them. `getProperty` returns `values.get(name)` and `getProperties` filters and maps over the same `values`, so every connector answers from one map. The comment on that field says as much: the values are read whatever the thing is.

Pushes have the same gap. `pushProperties` builds a name to value map and appends it to `pushes`, and nothing in that entry says which thing was addressed. If an analysis bound to one pump somehow pushed through the connector of another, the list would hold exactly the same entry as in the correct case. For tests about binding names to the properties of a thing, that is a real blind spot, because the thing is half of the binding.

A small example shows it. Suppose t4 should report a pressure of 5 and t5 a pressure of 6. Today there is only `values.put("pressure", ...)`, so the second put replaces the first and both connectors return 6 for `getProperty("pressure")`. With values held per thing, the connector of t4 returns 5 and the connector of t5 returns 6, and reading from the wrong connector becomes a visible failure.

The most direct way would be to turn `values` into a map from thing identifier to property map, and to do the same with `pushes`. I decide against it. Both fields are package-visible, and a test that has only one thing in play has no use for naming it at every put. It would also lose the simple overall order of pushes. So `values` stays as the set every thing sees, `pushes` stays the complete record in call order, and the per-thing view comes in beside them.

For reading, a value stored for a single thing takes precedence over a shared one of the same name. `getProperty` becomes `own.getOrDefault(name, values.get(name))`, where `own` is the map of the connector's thing. With a shared speed of 7 and a speed of 8 stored only for t5, t4 reads 7 and t5 reads 8; under the present lines both read 7, since there is nowhere to put the 8. When a thing has no values of its own, the lookup falls through to the shared map, which is the answer it gives now.

`getProperties` has to follow the same rule, otherwise single and bulk reads would disagree. Its filter must accept a name found in either map, because a property that exists only for one thing would otherwise be dropped. The value then comes from `getProperty`, so the precedence is written down once. A name stored nowhere is still left out. A null stored on purpose for one thing also behaves consistently: `containsKey` lets the name through and `getOrDefault` on a HashMap returns the stored null instead of the shared value.

For the tests I want two accessors on the server, `valuesOf` and `pushesTo`, each taking the thing identifier and creating an empty collection when none exists yet. This way a test can fill in values before any connector is requested, and it can ask for the pushes of a thing that never received any and simply get an empty list. Because the collections belong to the server and not to the connector, a connector created later for the same identifier finds the same map.

The connector picks up both collections once, before the anonymous class is built, and keeps them as effectively final locals. Since they are live references, values put in after the connector exists are seen as well. Each push goes into `pushes` and into the list of its thing as the same map object, so the two records cannot differ in content. The comments on `values` and `pushes` need a small adjustment, because the first is no longer the whole truth for a thing with values of its own.

The new test should run two analyses with identical input and output names against t4 and t5, so that only the thing tells them apart. Reading should give p 5 and v 7 for the first, and p 6 and v 8 for the second, which covers both the separate values and the fallback to the shared speed. I also want a single lookup of p on each analysis, since that probably goes through `getProperty` and not the bulk read.

On the output side, the second analysis pushes first. At that moment t4 must have no pushes and t5 exactly one, with alarmProperty true. Then the first analysis pushes false, after which t4 holds its own entry, t5 is unchanged and the overall list has true followed by false. Pushing in the opposite order to creation makes it harder for a mix-up to pass by accident. I leave cycle numbers out, because they say nothing about which thing was reached.

@@ -39,13 +39,21 @@
 	static class MemoryServer extends IotServer<MemoryServer> {
 		/**
 		 * Property values keyed by thing property name, read by every connector of this server
-		 * whatever its thing.
+		 * whatever its thing, unless the thing has its own value of that name in ownValues.
 		 */
 		final Map<String, Object> values = new HashMap<>();
 		/**
-		 * One name to value map for each pushProperties call, in call order.
+		 * Property values of single things, keyed by thing identifier and then by property name.
+		 */
+		private final Map<String, Map<String, Object>> ownValues = new HashMap<>();
+		/**
+		 * One name to value map for each pushProperties call to any thing, in call order.
 		 */
 		final List<Map<String, Object>> pushes = new ArrayList<>();
+		/**
+		 * The maps of pushes again, grouped by the identifier of the thing they were pushed to.
+		 */
+		private final Map<String, List<Map<String, Object>>> pushesByThing = new HashMap<>();
 		/**
 		 * Counts of open and closeConnection calls, which show when the server opened or closed a
 		 * connector.
@@ -57,17 +65,30 @@
 			super(uri);
 		}
 
+		/** The values only this thing has; a test puts into the map to set them. */
+		Map<String, Object> valuesOf(String thingId) {
+			return ownValues.computeIfAbsent(thingId, id -> new HashMap<>());
+		}
+
+		/** What was pushed to this thing, in call order; empty if nothing was. */
+		List<Map<String, Object>> pushesTo(String thingId) {
+			return pushesByThing.computeIfAbsent(thingId, id -> new ArrayList<>());
+		}
+
 		@Override
 		protected IotThingConnector<MemoryServer> createThingConnector(IotThingIds<MemoryServer> ids) {
+			Map<String, Object> own = valuesOf(ids.getIdentifier());
+			List<Map<String, Object>> ownPushes = pushesTo(ids.getIdentifier());
 			// Each connector reads and writes the outer server's maps; open and closeConnection do
 			// nothing but count.
 			return new IotThingConnector<MemoryServer>(this, ids) {
 				@Override protected void open() { opened++; }
 				@Override protected void closeConnection() { closed++; }
-				@Override public Object getProperty(String name) { return values.get(name); }
+				@Override public Object getProperty(String name) { return own.getOrDefault(name, values.get(name)); }
 				@Override public Collection<IotProperty> getProperties(Collection<String> names) {
 					// Names without a stored value are left out rather than returned with null.
-					return names.stream().filter(values::containsKey).map(n -> IotProperty.create(n, values.get(n)))
+					return names.stream().filter(n -> own.containsKey(n) || values.containsKey(n))
+							.map(n -> IotProperty.create(n, getProperty(n)))
 							.collect(Collectors.toList());
 				}
 				@Override public Collection<IotProperty> getCachedProperties(Date timestamp, Collection<String> names) {
@@ -78,6 +99,7 @@
 					Map<String, Object> push = new TreeMap<>();
 					properties.forEach(p -> push.put(p.getName(), p.getValue()));
 					pushes.add(push);
+					ownPushes.add(push);
 				}
 				@Override public IotThing.PropertiesSubscription addPropertiesSubscription(Collection<String> names,
 						IotThing.PropertiesListener listener) {
@@ -174,6 +196,43 @@
 		analysis.setOutputs().set("alarm", true).set("unbound", 1).push();
 		assertEquals(List.of(Map.of("alarmProperty", true, "unbound", 1)), server.pushes);
 		assertEquals(List.of(1), cycles);
+	}
+
+	@Test
+	void analysesOfTwoThingsKeepTheirPropertiesApart() throws Exception {
+		MemoryServer server = new MemoryServer(new URI("iot://localhost"));
+		// Both things see the shared speed, but t5 has its own value that hides it.
+		server.values.put("speed", 7);
+		server.valuesOf("t4").put("pressure", 5);
+		server.valuesOf("t5").put("pressure", 6);
+		server.valuesOf("t5").put("speed", 8);
+		Map<String, String> inputs = new HashMap<>();
+		inputs.put("p", "pressure");
+		inputs.put("v", "speed");
+		Map<String, String> outputs = new HashMap<>();
+		outputs.put("alarm", "alarmProperty");
+
+		// The names are the same on both sides, so only the thing tells the analyses apart.
+		IotAnalysis<MemoryServer> first = new IotAnalysis<>(server.getThingConnector(ids("t4")), "binding",
+				inputs, outputs);
+		IotAnalysis<MemoryServer> second = new IotAnalysis<>(server.getThingConnector(ids("t5")), "binding",
+				inputs, outputs);
+		Map<String, Object> read = new TreeMap<>();
+		first.getInputs().forEach(p -> read.put(p.getName(), p.getValue()));
+		assertEquals(Map.of("p", 5, "v", 7), read);
+		read.clear();
+		second.getInputs().forEach(p -> read.put(p.getName(), p.getValue()));
+		assertEquals(Map.of("p", 6, "v", 8), read);
+		assertEquals(5, first.getInput("p"));
+		assertEquals(6, second.getInput("p"));
+
+		second.setOutputs().set("alarm", true).push();
+		assertTrue(server.pushesTo("t4").isEmpty(), "a push reaches only the thing of its analysis");
+		assertEquals(List.of(Map.of("alarmProperty", true)), server.pushesTo("t5"));
+		first.setOutputs().set("alarm", false).push();
+		assertEquals(List.of(Map.of("alarmProperty", false)), server.pushesTo("t4"));
+		assertEquals(List.of(Map.of("alarmProperty", true)), server.pushesTo("t5"));
+		assertEquals(List.of(Map.of("alarmProperty", true), Map.of("alarmProperty", false)), server.pushes);
 	}
 
 	@Test
